Crossing detection runs inside the server tick every time a map snapshot is published, even when only a name or a colour has changed, so a large rail network stalls the tick for nothing. If detection fails after the snapshot is stored, dispatching keeps outdated crossings until the map next changes. Detection should no longer hold up the tick, should run again only when rail shapes differ, and should be retried after a failure, with the first failure visible in the log as a warning. Dispatching may use the previous crossings until new ones are ready. Published map data stays the same.

Every 20 ticks, `tick` builds a snapshot from the simulator and compares it with the stored one using `sameContent`. When they differ, it publishes, turns every rail's first LOD into a `CrossingDetector.RailLine`, calls `CrossingDetector.find` and passes the result to `DispatchService.setCrossings`. All of that happens in one go on the thread that ticks the level, so the tick cannot end until the crossing search does.

The first problem is what triggers the search. The gate is the content of the whole map, and the published snapshot also carries stations, depots, platforms, sidings, routes and rail colours. None of those reach the detector, which only gets `rail.id()` and `rail.lods()[0]`. Renaming a station therefore probably costs a full crossing search whose answer is identical to the last one.

The second problem is ordering. `STORE.publish` runs before detection, and the surrounding catch only logs at debug level. If `find` throws, the new snapshot is already stored. At the next interval the fresh build matches it, `sameContent` returns true and the method returns before reaching the detector. Dispatching is then left with the crossings of an older network, and nothing tries again until somebody alters the map.

Take a dimension at version 41 with three rails, where one station is renamed. Assuming `sameContent` covers station names, the present lines publish version 42, build three `RailLine` objects, run `find`, call `setCrossings` and log the count. With the new lines, version 42 is still published, but `wantCrossings` sees the same three ids and the same LOD arrays and keeps the list it already holds. That list is the one last delivered, so `startCrossings` returns without doing any work.

Now take a fourth rail on which `find` throws once. Today version 42 is stored, one debug line is written, and 20 ticks later the early return hides the failure for good. In the new flow `delivered` still points at the three-rail list while `wanted` points at the four-rail one. The next interval sees that they differ and starts the search again, even though the snapshot itself is unchanged.

The cheapest remedy would be to compare geometry and leave the search in the tick. That removes the pointless runs, but a player laying track on a big network would still pay for a search at each interval that sees a new rail, and that is when the geometry really does change. Moving detection before the publish would cure the lost retry, yet a failing detector would then keep the web map from updating at all. I prefer to let the map publish regardless and to track crossings as separate work with its own state.

Only the search itself moves to another thread. The snapshot build reads live simulator objects, so it stays in the tick. The worker receives the rail shapes of a snapshot that has already been published, and the web endpoints read those snapshots from the shared store too, so treating the shapes as finished data adds no new assumption. `CrossingDetector.find` takes a list and returns a map, and with a single worker thread it never overlaps with itself. I still have to check that it keeps no static scratch state that something else touches.

Results go back through the tick. `deliverCrossings` looks at the pending future and calls `setCrossings` only once it is done, so `DispatchService` is still called from the same thread as today and needs no locking because of this. I call it ahead of `DispatchService.tick`, so a finished result counts in the same tick. The call to `join` cannot block there, because `isDone` has been checked first.

There is a visible cost: new crossings arrive a little later. Suppose a rail shows up in the snapshot at game time 2000. Today the crossings are set in that tick after dispatching has run, so they count from 2001. If the worker finishes during 2003, they count from 2004. A new rail can already wait up to 20 ticks for the next snapshot, so dispatching lives with a delay of this kind now, and the old crossings remain in force in the meantime.

The rails may change again while a search is running. `startCrossings` does nothing while a result is outstanding, and `wanted` simply moves on to the newest list. When the older search ends I deliver it anyway, since it is nearer to the truth than what dispatching holds, and dropping it could starve dispatching during long building sessions. The next interval then starts a run for the newest list, because it is not the one just delivered.

For the comparison I use ids plus `Objects.deepEquals` over all the LOD arrays, not only the first. It takes no index, so an odd rail with no LODs cannot throw between publishing and recording the request. Such a rail fails inside the worker instead, where failures are handled. The comparison is in list order, so a reordered export merely causes one unneeded search.

Failures need some care, since a retry per interval could fill the log if one geometry always fails. The first failure for a given rail list is logged as a warning with its cause, and repeats for the same list drop to debug. The catch also covers `setCrossings`, because delivery now happens outside the try block that guards the snapshot. The existing info line with the crossing count keeps its text but appears only when a search has actually been delivered.

On server stop the pending futures are cancelled and the per-dimension state is dropped. A search still queued is skipped, and one already running finishes into a future that nobody reads, so a later server in the same process cannot receive crossings from the previous world. With no state left, the first publish there always triggers a search, just as it does now. The worker is a daemon thread that I leave alive between servers, so it neither blocks process exit nor needs to be recreated.

Tests should pin down the decisions and not the timing. Two publishes with equal ids and LODs should lead to one search, and a moved rail to a second. A detector that throws once should be called again at the next interval without any map change, and the snapshot should be published in both cases. A change made during a running search should end with the crossings of the newest rails. After a stop, an unfinished search should never reach `setCrossings`.

@@ -3,9 +3,10 @@
  * to DispatchService. Every 20 ticks it stores a JSON list of players for each dimension and
  * rebuilds a map snapshot from that level's MTR simulator. A snapshot is published into the shared
  * SnapshotStore only when its content differs from the stored one, and it is stamped with a
- * version from one counter shared by all dimensions. Its rail geometry then goes through
- * CrossingDetector so DispatchService gets the current same-height crossings. markMounted must be
- * called before tick does anything.
+ * version from one counter shared by all dimensions. When the rail geometry has changed too, a
+ * background worker runs it through CrossingDetector, and a later tick hands the same-height
+ * crossings to DispatchService; until then dispatching keeps the previous ones. markMounted must
+ * be called before tick does anything.
  */
 package cn.garvelio.rte.web;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_3218;
@@ -41,6 +47,7 @@
 
 /**
  * 网页地图快照服务：每 tick 驱动调度，每 20 tick 按维度构建并发布地图快照与玩家位置。
+ * 同高度交叉检测在后台线程进行，完成后由 tick 交给调度。
  */
 public final class WebSnapshotService {
 	private static final int INTERVAL_TICKS = 20;
@@ -55,6 +62,20 @@
 	 * either the old list or the new one.
 	 */
 	private static final Map<String, String> PLAYERS = new ConcurrentHashMap<>();
+	/**
+	 * Crossing detection state by dimension key. Only the server thread touches the map and the
+	 * states in it; the worker sees nothing but the rail list it is given.
+	 */
+	private static final Map<String, CrossingState> CROSSINGS = new HashMap<>();
+	/**
+	 * One daemon thread serves every dimension, so detection never overlaps with itself. It is
+	 * kept when a server stops, since another one may start in the same process.
+	 */
+	private static final Executor CROSSING_WORKER = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "RTE-CrossingWorker");
+		thread.setDaemon(true);
+		return thread;
+	});
 	private static volatile boolean mounted;
 	/**
 	 * A no-op until setStreamShutdown installs a hook; onServerStopping runs whichever hook was
@@ -90,6 +111,9 @@
 
 	public static void tick(class_3218 level) {
 		if (!mounted || !RTEConfig.webMapEnabled) return;
+		String dimension = dimensionKey(level);
+		// 先交付后台完成的交叉检测结果，使本 tick 的调度即可使用。
+		deliverCrossings(dimension);
 		// 调度每 tick 执行，不依赖网页客户端连接。
 		DispatchService.tick(level);
 		// 快照与玩家位置按固定 20 tick 构建与发布。
@@ -112,33 +136,26 @@
 			JsonObject response = new JsonObject();
 			response.addProperty("enabled", true);
 			response.add("players", list);
-			PLAYERS.put(dimensionKey(level), response.toString());
+			PLAYERS.put(dimension, response.toString());
 		}
 		try {
 			Simulator simulator = MtrBridge.simulator(level);
 			if (simulator == null) return;
-			String dimension = dimensionKey(level);
 			MapSnapshot previous = STORE.get(dimension);
 			// The build reuses the stored version. A new number is taken from VERSION only after
 			// the content check passes, so an unchanged map uses up no version and is not
 			// republished.
 			MapSnapshot next = build(dimension, simulator, previous.version());
-			// Returning here also skips crossing detection, so crossings are only recomputed when
-			// the map content has changed.
-			if (next.sameContent(previous)) return;
-			STORE.publish(new MapSnapshot(
-					dimension, VERSION.incrementAndGet(), next.builtAtMillis(), next.rails(),
-					next.stations(), next.depots(), next.platforms(), next.sidings(),
-					next.routes(), next.railColors()));
-			// 用各轨道首个 LOD 的几何检测同高度交叉，交给调度联锁。
-			List<CrossingDetector.RailLine> geometry = new ArrayList<>(next.rails().size());
-			for (MapSnapshot.RailShape rail : next.rails()) {
-				// Only the first LOD of each rail is used as its polyline for the crossing test.
-				geometry.add(new CrossingDetector.RailLine(rail.id(), rail.lods()[0]));
-			}
-			Map<String, Set<String>> crossings = CrossingDetector.find(geometry);
-			DispatchService.setCrossings(dimension, crossings);
-			RTE.LOGGER.info("[Dispatch] {} rails in {} cross another rail at the same height", crossings.size(), dimension);
+			if (!next.sameContent(previous)) {
+				STORE.publish(new MapSnapshot(
+						dimension, VERSION.incrementAndGet(), next.builtAtMillis(), next.rails(),
+						next.stations(), next.depots(), next.platforms(), next.sidings(),
+						next.routes(), next.railColors()));
+				wantCrossings(dimension, next.rails());
+			}
+			// Also reached when the map is unchanged, so a failed detection is tried again and
+			// rails that changed during a running one get their turn.
+			startCrossings(dimension);
 		} catch (Exception e) {
 			RTE.LOGGER.debug("[WebMap] snapshot failed", e);
 		}
@@ -150,6 +167,12 @@
 		WebStorage.onServerStopping();
 		PLAYERS.clear();
 		STORE.clear();
+		// A queued detection is skipped. One already running ends in a future nobody reads, so its
+		// result cannot reach a later server.
+		for (CrossingState state : CROSSINGS.values()) {
+			if (state.result != null) state.result.cancel(false);
+		}
+		CROSSINGS.clear();
 		RailShapeExporter.clear();
 		TrainSnapshotService.clear();
 		TerrainService.shutdown();
@@ -158,6 +181,91 @@
 
 	public static String dimensionKey(class_3218 level) {
 		return level.method_27983().method_29177().toString();
+	}
+
+	/**
+	 * Records the rails of a newly published snapshot as the ones whose crossings are needed.
+	 */
+	private static void wantCrossings(String dimension, List<MapSnapshot.RailShape> rails) {
+		CrossingState state = CROSSINGS.computeIfAbsent(dimension, key -> new CrossingState());
+		// The earlier list is kept when the geometry is equal, so the identity checks against
+		// delivered and failed still hold.
+		if (state.wanted == null || !sameGeometry(state.wanted, rails)) state.wanted = rails;
+	}
+
+	/**
+	 * Starts a detection for the wanted rails unless one is outstanding or they are already done.
+	 */
+	private static void startCrossings(String dimension) {
+		CrossingState state = CROSSINGS.get(dimension);
+		if (state == null || state.result != null || state.wanted == state.delivered) return;
+		List<MapSnapshot.RailShape> rails = state.wanted;
+		state.computing = rails;
+		state.result = CompletableFuture.supplyAsync(() -> findCrossings(rails), CROSSING_WORKER);
+	}
+
+	/**
+	 * Hands a finished detection to DispatchService on the server thread; never waits for one.
+	 */
+	private static void deliverCrossings(String dimension) {
+		CrossingState state = CROSSINGS.get(dimension);
+		if (state == null || state.result == null || !state.result.isDone()) return;
+		CompletableFuture<Map<String, Set<String>>> result = state.result;
+		List<MapSnapshot.RailShape> rails = state.computing;
+		state.result = null;
+		state.computing = null;
+		try {
+			// Delivered even if the rails have changed since: it is still newer than what
+			// DispatchService holds, and the next interval starts a run for the latest rails.
+			Map<String, Set<String>> crossings = result.join();
+			DispatchService.setCrossings(dimension, crossings);
+			state.delivered = rails;
+			RTE.LOGGER.info("[Dispatch] {} rails in {} cross another rail at the same height", crossings.size(), dimension);
+		} catch (Exception e) {
+			// Retried every interval, so only the first failure for the same rails is a warning.
+			if (state.failed == rails) {
+				RTE.LOGGER.debug("[Dispatch] crossing detection failed again in {}", dimension, e);
+			} else {
+				RTE.LOGGER.warn("[Dispatch] crossing detection failed in {}, will retry", dimension, e);
+			}
+			state.failed = rails;
+		}
+	}
+
+	/**
+	 * 用各轨道首个 LOD 的几何检测同高度交叉，在后台线程执行。
+	 */
+	private static Map<String, Set<String>> findCrossings(List<MapSnapshot.RailShape> rails) {
+		List<CrossingDetector.RailLine> geometry = new ArrayList<>(rails.size());
+		for (MapSnapshot.RailShape rail : rails) {
+			// Only the first LOD of each rail is used as its polyline for the crossing test.
+			geometry.add(new CrossingDetector.RailLine(rail.id(), rail.lods()[0]));
+		}
+		return CrossingDetector.find(geometry);
+	}
+
+	private static boolean sameGeometry(List<MapSnapshot.RailShape> a, List<MapSnapshot.RailShape> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (!Objects.equals(a.get(i).id(), b.get(i).id())) return false;
+			if (!Objects.deepEquals(a.get(i).lods(), b.get(i).lods())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Crossing detection progress of one dimension. Rail lists are compared by identity.
+	 */
+	private static final class CrossingState {
+		/** Rails of the latest published geometry. */
+		private List<MapSnapshot.RailShape> wanted;
+		/** Rails the outstanding result belongs to, null when there is none. */
+		private List<MapSnapshot.RailShape> computing;
+		private CompletableFuture<Map<String, Set<String>>> result;
+		/** Rails whose crossings DispatchService received last. */
+		private List<MapSnapshot.RailShape> delivered;
+		/** Rails of the last failed detection. */
+		private List<MapSnapshot.RailShape> failed;
 	}
 
 	private static MapSnapshot build(String dimension, Simulator simulator, long version) {
